The baton's routine runs once and then stops. Its progress only ever grows, and the path sample is taken from a doubled, eased copy of that progress. After the first trip, the baton probably parks at the far end of the path for the rest of the parade.

The baton should keep performing for as long as the parade runs. It should travel along the path and come back without jumping. After a long twirl, it should settle back onto the path's angle by the short way instead of unspinning every turn it gained while held.

Today `step` adds between 0.01 and 0.03 to `motionProg` every frame and samples the path at `Curves.scurve(this.motionProg * 2.0)`. `updateRender` repeats that sample to place `swivelPoint`. The comment in `step` says plainly that `motionProg` is never reset or wrapped. The argument to `scurve` therefore crosses 1.0 once `motionProg` passes 0.5. That takes about 50 frames at the slowest rate and fewer while the counter is up. From then on the input keeps climbing without bound.

An easing curve fed values above 1 is probably clamped to the end of its range, so the baton freezes at the end of the path. If it is not clamped, the fraction leaves the path's domain altogether. Either way, the routine lasts under a second or two and then is over.

The fix belongs to the baton's own motion, not to the parade, so I want to rework how the cycle position is kept and mapped. The obvious idea is to wrap `motionProg` back into [0, 1) and keep the existing mapping. That makes the baton snap from the path's end back to its start, unless the "pathA" data happens to be a closed loop. I can't rely on that.

An out-and-back cycle is continuous whatever the path's shape. I will treat `motionProg` as a position in a repeating cycle, kept in [0, 1) by subtracting its floor after each increment. A new constant, `FORWARD_LEG`, sets how much of the cycle the outbound trip takes. A new helper, `getMotionFrac`, returns `scurve(motionProg / FORWARD_LEG)` on the way out and `scurve((1 - motionProg) / (1 - FORWARD_LEG))` on the way back.

With `FORWARD_LEG` at 0.5, the outbound leg is exactly today's `scurve(motionProg * 2.0)`. For `motionProg` below 0.5, the baton moves precisely as it does now: same speed, same easing, same points.

Continuity is easy to check. At 0.5 both branches give `scurve(1.0)`. At the wrap, the return branch tends to `scurve(0)` while the new cycle starts at `scurve(0)`. The baton therefore slows into the far end, turns, and eases back to the start without any jump.

Because both legs meet at the same fraction, the path's tangent angle is also continuous at the turnaround. The non-twirling oscillator target has no discontinuity either. I considered flipping the tangent angle by pi on the return leg so the baton "faces" its direction of travel. However, `swivelAngle` halves the oscillator angle, so adding pi would visibly turn the rod by a quarter turn at the turnaround. That would introduce exactly the jolt this change is meant to avoid, so I leave the target as the raw tangent.

Some concrete values, assuming the slowest rate of 0.01 per step. After 40 steps `motionProg` is about 0.4, and both the present and new code sample at `scurve(0.8)`. After 60 steps the present code samples `scurve(1.2)`, past the end of the easing input. The new code is on the return leg at `scurve((1 - 0.6) / 0.5)`, which is again `scurve(0.8)`: the same point, travelling back. After 100 steps the present code is at `scurve(2.0)`. The new code has wrapped to roughly 0 and is back at the start of the path, ready to go out again.

Since `step` and `updateRender` must sample the same fraction, both now call `getMotionFrac`. This removes the duplicated `Curves.scurve(motionProg * 2.0)` expression, which would otherwise have to be kept in sync by hand. I do not cache the returned `PointAnglePair` between the two calls. I have not checked whether `getPointAndAngleAtFrac` hands back a fresh object or a reused one, and holding onto a possibly shared instance across frames would be fragile.

The second half of the problem only matters now that the routine never ends. While twirling, the oscillator target is `getPos() + Math.PI * 0.25`, so its position climbs steadily for as long as the baton is held. On release, the present code sets the target straight back to the path angle `ang`. If the oscillator does not already reduce angles modulo a turn itself, the baton spins backward through every turn it gained. With a looping routine and repeated touches, that unwinding can grow arbitrarily long.

I add `nearestEquivalentAngle(ang, ref)`, which returns `ang + TWO_PI * Math.round((ref - ang) / TWO_PI)`. When not twirling, `step` aims the oscillator at that value, using the current position as the reference. This draws identically to `ang`. Adding a full turn to the oscillator angle subtracts pi from `swivelAngle`, which is a half turn of the assembly about Y. Both bulbs sit at mirrored offsets with the same radius and the "tip" colour, and both rod ends share that colour, so a half turn shows the same picture.

An example: after a long hold the position is 13.0 and the path angle is 0.5. Today the target is 0.5, a retreat of 12.5 radians, roughly one full backward spin. With the new lines, (13.0 − 0.5) / 2π is about 1.99, which rounds to 2. The target becomes 0.5 + 4π, about 13.066, so the baton settles with a tiny nudge.

If `SimpleAngleOscillator` already takes the short way round, this target lies within pi of the position anyway and nothing changes. So the adjustment is safe whichever way the oscillator behaves. The twirling branch is untouched, keeping the quarter-pi lead and the counter steps of 3 and −1.

Other edge cases are benign. `motionProg` only ever increases before wrapping because the increment is positive, so subtracting the floor always lands in [0, 1). A double step that skipped past 1 would still wrap correctly. Exactly 0.5 goes to the return branch, which yields `scurve(1.0)`, matching the outbound limit. `FORWARD_LEG` is strictly between 0 and 1, so neither division is by zero. `configForms` still starts `motionProg` at 0.0, which is a valid cycle position, and `updateRender` before the first `step` samples the start of the path as it does now. No public signature changes, and `onTouch`/`onRelease` keep setting and clearing `_isTwirling` exactly as before.

Several comments become false and need mending: the class header's description of what `step` does, the remark that `motionProg` is never reset or wrapped, and the description of how the fraction is formed in both `step` and `updateRender`. I also document `motionProg`'s new meaning at its declaration.

A test should pin down that `getMotionFrac` matches `scurve(2 * motionProg)` below 0.5, and that it is symmetric about 0.5. It should check that `motionProg` stays in [0, 1) over a few hundred steps. It should also confirm that `nearestEquivalentAngle` returns a value within pi of the reference that differs from the input angle by a whole number of full turns, e.g. 13.066 for inputs 0.5 and 13.0.

@@ -1,9 +1,11 @@
 /*
  * Draws a twirling baton as a 3D rod with a bulb at each end, all held in a depth container that
  * is added to the member's foreground. configForms must run first: it builds the parts, loads the
- * motion path and creates the angle oscillator and the acceleration counter. step moves the baton
- * along the path, faster while touched, and drives the oscillator either toward the path's tangent
- * angle or, while twirling, toward a target that keeps moving a quarter pi ahead. updateRender
+ * motion path and creates the angle oscillator and the acceleration counter. step advances a
+ * repeating cycle, faster while touched, in which the baton eases out along the path and back again
+ * without ever stopping or jumping. It drives the oscillator either toward the path's tangent angle
+ * (taken the short way round, so a released twirl settles within half a turn) or, while twirling,
+ * toward a target that keeps moving a quarter pi ahead. updateRender
  * positions the anchor from the parent's attach point and the swivel point on the path, rotates
  * rod and bulbs about Y and re-sorts their depths.
  */
@@ -32,7 +34,18 @@
 	private ThreeDeeCylinder rod;
 	private CustomArray<ThreeDeeCircle> bulbs;
 	
+	private static final double TWO_PI = Math.PI * 2.0;
+	/**
+	 * Share of the motion cycle spent on the outbound leg; the return leg takes the rest. At 0.5
+	 * the outbound leg samples the path exactly as scurve(motionProg * 2).
+	 */
+	private static final double FORWARD_LEG = 0.5;
+	
 	private BezierPath motionPath;
+	/**
+	 * Position in the repeating motion cycle, always kept in [0, 1). It is mapped to a fraction of
+	 * the path by getMotionFrac.
+	 */
 	private double motionProg;
 	private ProgCounter _motionAccelCounter;
 	
@@ -124,12 +137,20 @@
 		// Progress grows by 0.01 to 0.03 per step depending on the counter, e.g. a counter
 		// progress of 0.5 gives 0.02.
 		this.motionProg += Globals.blendFloats(0.01, 0.03, _motionAccelCounter.getProg());
-		// Progress is doubled and passed through Curves.scurve before the path is sampled;
-		// motionProg itself is never reset or wrapped in this class.
-		PointAnglePair motionPtAng = motionPath.getPointAndAngleAtFrac(Curves.scurve(this.motionProg * 2.0));
+		// Keep the cycle position in [0, 1) so the routine repeats for as long as the parade runs.
+		this.motionProg -= Math.floor(this.motionProg);
+		// The cycle position is mapped to an out-and-back fraction before the path is sampled.
+		PointAnglePair motionPtAng = motionPath.getPointAndAngleAtFrac(getMotionFrac());
 		double ang = motionPtAng.ang;
-		// while twirling, keep pushing the target ahead of the current angle
-		angOscillator.setTarget((_isTwirling ? (angOscillator.getPos() + Math.PI * 0.25) : ang));
+		double pos = angOscillator.getPos();
+		if (_isTwirling) {
+			// while twirling, keep pushing the target ahead of the current angle
+			angOscillator.setTarget(pos + Math.PI * 0.25);
+		} else {
+			// A twirl can leave the oscillator many turns away from the path angle; aim for the
+			// equivalent angle nearest to it so the baton settles instead of unspinning.
+			angOscillator.setTarget(nearestEquivalentAngle(ang, pos));
+		}
 		angOscillator.step();
 	}
 	@Override
@@ -141,9 +162,9 @@
 		anchorPoint.x = attachPt.pt.x + 200.0 * _scl;
 		anchorPoint.z = -attachPt.pt.y;
 		anchorPoint.locate();
-		// Samples the path at the same fraction step used, so the swivel follows the latest
-		// progress.
-		PointAnglePair motionPtAng = motionPath.getPointAndAngleAtFrac(Curves.scurve(motionProg * 2.0));
+		// Samples the path through the same out-and-back mapping step uses, so the swivel
+		// follows the latest progress.
+		PointAnglePair motionPtAng = motionPath.getPointAndAngleAtFrac(getMotionFrac());
 
 		double ang = angOscillator.getPos();
 		
@@ -174,4 +195,26 @@
 		depthContainer.updateDepths();
 
 	}
+	
+	/**
+	 * Maps the cycle position to a fraction along the motion path. The outbound leg eases from the
+	 * start of the path to its end and the return leg eases back again. Both legs meet at
+	 * scurve(1) at the turnaround and at scurve(0) where the cycle wraps, so the baton never
+	 * jumps.
+	 */
+	private double getMotionFrac() {
+		if (motionProg < FORWARD_LEG) {
+			return Curves.scurve(motionProg / FORWARD_LEG);
+		}
+		return Curves.scurve((1.0 - motionProg) / (1.0 - FORWARD_LEG));
+	}
+	
+	/**
+	 * Returns the angle that equals ang up to whole turns and lies closest to ref, e.g. ang 0.5
+	 * and ref 13.0 give 0.5 + 4 pi. Adding a full turn to the oscillator angle turns the baton by
+	 * half a turn. The rod and both bulbs are symmetric, so the result draws exactly like ang.
+	 */
+	private static double nearestEquivalentAngle(double ang, double ref) {
+		return ang + TWO_PI * Math.round((ref - ang) / TWO_PI);
+	}
 }
